The web and mail address fields in the link dialog are supposed to keep their "http://" and "mailto:" prefixes, but the protection only works in one narrow case. Backspace and Left are blocked only when the field holds nothing but the prefix. Home, Delete, select-all, paste and mouse placement can still break or erase it. OK is also always enabled in web and mail mode, so a bare prefix or an empty field is accepted as a link. The prefix should survive any kind of editing, and OK should only be available once an address has actually been entered.

Today shieldAgainstFool installs a KeyAdapter on addr and on mail. In keyPressed and keyReleased it consumes VK_BACK_SPACE and VK_LEFT, but only when the field's text is no longer than the protocol constant: HTTP_PROTOCOL for addr, MAILTO_PROTOCOL for mail. The check looks at the length of the whole text, not at where the caret is. It also ignores every other way a text field can change. In practice the guard does little.

Take a concrete case. The web field holds "http://x". Its length is 8, which is greater than 7, so Left is not consumed. The user can move the caret to just after the second slash and press Backspace. That is not consumed either, so the text becomes "http:/x". Another case: the field holds only "http://". The user presses Home and types "e". Home is never inspected, the caret goes to 0, and the field reads "ehttp://". Ctrl+A followed by Delete or by a paste replaces everything, prefix included, because neither path passes through the two checked keys.

The second weakness sits in actionPerformed. The outside and mailto branches call btnOk.setEnabled(true) unconditionally, and nothing watches the field contents afterwards. After the select-all-and-delete case the web field is empty but OK is live. OK() then stores the empty text in src_link with type TYPE_WWW, and getHref returns the empty string to the caller. A field left at plain "http://" is accepted the same way and yields a link that points nowhere.

I don't want to extend the key listener. Keys are the wrong layer: there are too many paths into a JTextComponent (key bindings, paste, drag and drop, mouse, programmatic calls), and chasing them one key code at a time is what produced the current gaps. Swing has two hooks built for this. A DocumentFilter on the field's AbstractDocument sees every insert, remove and replace, whatever caused it. A NavigationFilter sees every attempt to move the caret or extend a selection. Together they cover every path into the field. Both are in javax.swing.text, which the file already imports from, so no new dependency is needed.

I'll bundle both filters in a small static nested class, ProtocolGuard, built once per field with its prefix. It answers one question: how many leading characters are protected right now? The answer is the prefix length when the text starts with the prefix, and zero otherwise. The "otherwise" matters because setHref's fallback branch puts arbitrary hrefs into addr, for example "ftp://host" or "https://host". Such a field has no "http://" to protect and must stay freely editable rather than being forced into a scheme it never had.

The document filter clamps each operation's start offset to the protected length. A remove that lies wholly inside the prefix does nothing. A remove that starts in the prefix and runs past it only deletes the part after it. Inserts go through the same replace logic with length zero. There is one convenience: when text is placed right at the prefix boundary and itself begins with the exact prefix, the duplicate is dropped. Pasting "http://example.org" into a fresh field then gives "http://example.org", not "http://http://example.org". Only an exact duplicate is folded. Pasting "https://a" still gives "http://https://a", which I accept as the user's own input.

The navigation filter clamps setDot and moveDot in the same way. Without it, an insert shifted past the prefix would leave a caret sitting at 0 behind the new character. The next keystroke would then land before the previous one, so typing would come out reversed. With the caret clamped, Home lands at position 7 in the web field. Ctrl+A, which sets the dot to 0 and then moves it to the end, selects only what follows the prefix. Mouse clicks and drags inside the prefix stop at its end. At construction the guard puts the caret at the end of the document, because the initial caret from the JTextField constructor never went through the filter.

Programmatic text is the awkward part. JTextField.setText on an AbstractDocument becomes replace(0, length, text), which now passes through the filter. For an http href the duplicate-prefix rule would happen to give the right result. For "ftp://host" it would produce "http://ftp://host". So ProtocolGuard offers its own setText that switches protection off for the duration of the call and restores it in a finally block. setHref uses it in the http, mailto and fallback branches instead of calling setText on the field directly. The fallback "ftp://host" therefore lands as is, and from then on the field is unguarded because it no longer starts with the prefix.

For the OK button I add two small helpers next to disableAll. hasAddress treats a field as usable when its trimmed text is non-empty and not equal to the bare prefix. updateOkState recomputes btnOk for whichever radio button is selected; in document mode it defers to the existing valueChanged on the tree selection. The outside and mailto branches of actionPerformed call it instead of enabling OK outright. A DocumentListener on both address documents calls it on every change, so OK follows the text as the user types. The javadoc on actionPerformed, which currently says web and mail modes enable OK unconditionally, has to be corrected.

The order of operations in the constructor already suits this. shieldAgainstFool still runs before initProperties, so the guards and listeners exist when setHref clicks a radio button and fills a field. For "http://example.org", outside.doClick first runs updateOkState against the bare "http://" and disables OK. The guarded setText then fires document events, which enable it again. Because AbstractDocument.replace is a remove followed by an insert, the listener briefly sees an empty field in between. That only toggles OK off and on within the same call, which is harmless.

With the new code, the earlier examples behave differently. Home then "e" in a field holding "http://" gives "http://e", and OK becomes enabled at the first keystroke. Ctrl+A then Delete on "http://example.org" leaves "http://", and OK goes grey. Because the default button is disabled, Enter no longer submits an empty link. For mail, "mailto:" alone keeps OK disabled and "mailto:a@b" enables it. Document mode is untouched. OK() and getHref keep their results for every input that was reachable through a valid path before.

The key listeners go away entirely, and so do the KeyAdapter and KeyEvent imports, which nothing else uses. New imports are needed for DocumentEvent, DocumentListener, BadLocationException, DocumentFilter, NavigationFilter and Position. The cast of the field's document to AbstractDocument is safe because a default JTextField document is a PlainDocument. Inside the nested filters I qualify FilterBypass with its owning class, since DocumentFilter and NavigationFilter each declare their own.

A test should construct the dialog with a null element and switch to web mode. It should check that OK is disabled on "http://" and enabled after typing a character. It should check that removing the range 0 to 4 from the document changes nothing, and that replacing the whole range with "foo" yields "http://foo". It should check that setCaretPosition(0) leaves the caret at 7. Separately, a link element whose href is "ftp://host" should show exactly that text, stay fully editable, and enable OK. A "mailto:" href with nothing after the prefix should leave OK disabled.

@@ -22,8 +22,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -35,10 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.NavigationFilter;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.tree.TreePath;
 
@@ -92,6 +96,11 @@
 
     JTextField addr = new JTextField(HTTP_PROTOCOL);
     JTextField mail = new JTextField(MAILTO_PROTOCOL);
+    /**
+     * Keep the protocol prefixes of addr and mail intact; created by shieldAgainstFool.
+     */
+    ProtocolGuard addrGuard;
+    ProtocolGuard mailGuard;
 
     TreeElementLeafObj treeNode;
 
@@ -179,43 +188,33 @@
 
     /**
      * Защита от дурака
+     * Guards the protocol prefixes of both address fields against every kind of editing and keeps
+     * the OK button in step with what the active field holds.
      */
     private void shieldAgainstFool() {
-        addr.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (((e.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (e.getKeyCode() == KeyEvent.VK_LEFT)) &&
-                        (addr.getText().length() <= HTTP_PROTOCOL.length())) {
-                    e.consume();
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {
-                if (((e.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (e.getKeyCode() == KeyEvent.VK_LEFT)) &&
-                        (addr.getText().length() <= HTTP_PROTOCOL.length())) {
-                    e.consume();
-                }
-            }
-        });
-        mail.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (((e.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (e.getKeyCode() == KeyEvent.VK_LEFT)) &&
-                        (mail.getText().length() <= MAILTO_PROTOCOL.length())) {
-                    e.consume();
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {
-                if (((e.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (e.getKeyCode() == KeyEvent.VK_LEFT)) &&
-                        (mail.getText().length() <= MAILTO_PROTOCOL.length())) {
-                    e.consume();
-                }
-            }
-        });
-    }
-
-    /**
-     * Radio handlers never disable btnOk through disableAll. Web and mail modes enable it
-     * unconditionally, while document mode recomputes it from the tree selection.
+        addrGuard = new ProtocolGuard(addr, HTTP_PROTOCOL);
+        mailGuard = new ProtocolGuard(mail, MAILTO_PROTOCOL);
+        DocumentListener addressListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        };
+        addr.getDocument().addDocumentListener(addressListener);
+        mail.getDocument().addDocumentListener(addressListener);
+    }
+
+    /**
+     * Radio handlers never disable btnOk through disableAll. Web and mail modes enable it only while
+     * their field holds an address beyond the bare protocol prefix, while document mode recomputes
+     * it from the tree selection.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -233,11 +232,11 @@
         } else if (source == outside) {//www radio btn
             disableAll();
             addr.setEnabled(true);
-            btnOk.setEnabled(true);
+            updateOkState();
         } else if (source == mailto) {//email radio btn
             disableAll();
             mail.setEnabled(true);
-            btnOk.setEnabled(true);
+            updateOkState();
         }
     }
 
@@ -263,6 +262,28 @@
         treePanel.setTreeEnabled(false);
         mail.setEnabled(false);
         treePanel.setPartsCBEnabled(false);
+    }
+
+    /**
+     * A field counts as an address when it holds something other than blanks or its bare prefix.
+     */
+    private boolean hasAddress(JTextField field, String prefix) {
+        String text = field.getText().trim();
+        return (text.length() > 0) && !text.equals(prefix);
+    }
+
+    /**
+     * Recomputes btnOk for the selected mode: tree selection for documents, field contents for web
+     * and mail addresses.
+     */
+    private void updateOkState() {
+        if (inside.isSelected()) {
+            valueChanged(treePanel.getSelectedComponent());
+        } else if (outside.isSelected()) {
+            btnOk.setEnabled(hasAddress(addr, HTTP_PROTOCOL));
+        } else if (mailto.isSelected()) {
+            btnOk.setEnabled(hasAddress(mail, MAILTO_PROTOCOL));
+        }
     }
 
     private void OK()//fills field here and pressed Ok button in dialog
@@ -332,16 +353,17 @@
             selectPathByPK(pk);
         } else if (href.regionMatches(0, HTTP_PROTOCOL, 0, HTTP_PROTOCOL.length())) {
             outside.doClick();
-            addr.setText(href);
+            addrGuard.setText(href);
             addr.requestFocus();
         } else if (href.regionMatches(0, MAILTO_PROTOCOL, 0, MAILTO_PROTOCOL.length())) {
             mailto.doClick();
-            mail.setText(href);
+            mailGuard.setText(href);
             mail.requestFocus();
         } else {
             //by default link treated like external
+            // The guard is bypassed, so another scheme is kept as is and stays freely editable.
             outside.doClick();
-            addr.setText(href);
+            addrGuard.setText(href);
             addr.requestFocus();
         }
     }
@@ -371,4 +393,81 @@
         this.show();
         return pressedButton;
     }
+
+    /**
+     * Keeps the protocol prefix at the start of an address field: the caret cannot be placed and a
+     * selection cannot be extended inside it, and no typing, deleting or pasting changes it. Only a
+     * field whose text currently starts with the prefix is guarded, so an address with another
+     * scheme, which setHref may put into the web field, stays freely editable.
+     */
+    private static class ProtocolGuard {
+        private final JTextField field;
+        private final String prefix;
+        private boolean active = true;
+
+        ProtocolGuard(JTextField field, String prefix) {
+            this.field = field;
+            this.prefix = prefix;
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new PrefixDocumentFilter());
+            field.setNavigationFilter(new PrefixNavigationFilter());
+            field.setCaretPosition(field.getDocument().getLength());
+        }
+
+        /**
+         * Replaces the whole text without protection, for values set by the dialog itself.
+         */
+        void setText(String text) {
+            active = false;
+            try {
+                field.setText(text);
+            } finally {
+                active = true;
+            }
+        }
+
+        private int protectedLength() {
+            if (!active) {
+                return 0;
+            }
+            return field.getText().startsWith(prefix) ? prefix.length() : 0;
+        }
+
+        private class PrefixDocumentFilter extends DocumentFilter {
+            public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
+                                     AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+                    throws BadLocationException {
+                int start = Math.max(offset, protectedLength());
+                int end = offset + length;
+                if (end > start) {
+                    fb.remove(start, end - start);
+                }
+            }
+
+            public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                                AttributeSet attrs) throws BadLocationException {
+                int guardedLength = protectedLength();
+                int start = Math.max(offset, guardedLength);
+                int end = Math.max(offset + length, start);
+                // A pasted address that repeats the prefix is placed after the kept prefix once.
+                if ((guardedLength > 0) && (start == guardedLength) && (text != null) && text.startsWith(prefix)) {
+                    text = text.substring(prefix.length());
+                }
+                fb.replace(start, end - start, text, attrs);
+            }
+        }
+
+        private class PrefixNavigationFilter extends NavigationFilter {
+            public void setDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias) {
+                fb.setDot(Math.max(dot, protectedLength()), bias);
+            }
+
+            public void moveDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias) {
+                fb.moveDot(Math.max(dot, protectedLength()), bias);
+            }
+        }
+    }
 }
